Observers of ConnectivityStatus are told the device is offline as soon as the last network is lost, even when a replacement arrives a moment later, as in a handover from Wi-Fi to cellular. A screen that shows an offline state from this value can therefore flicker. Let whoever creates the object choose, in milliseconds, how long a loss must last before it is reported. If a usable network returns within that time, observers should never see offline. Without a choice, reporting stays immediate. Negative values are rejected. Starting to observe with no network still reports offline immediately, and isOnline() never waits.

The callback treats every loss as final. In onLost, if isOnline() says there is no active network, it calls postValue(false) straight away, and the next onAvailable calls postValue(true). The comment above the check covers the case where another network is already active when one goes, but not the case where the replacement needs a moment to come up. In that gap activeNetwork is null, so the check passes and observers receive false.

Suppose Wi-Fi drops at time 0 and cellular becomes available 600 ms later, with no active network in between. Today observers get false just after the drop and true about 600 ms later. With a delay of 2000, the drop only schedules the report, and onAvailable cancels it at 600 ms, so observers get only another true. If the outage lasts 5000 ms instead, false arrives about 2000 ms after the loss and true follows when the network returns. The delay therefore hides short gaps and postpones news of real outages, which is why the caller should choose it.

I make it a constructor parameter, offlineDelayMillis, with a default of 0. FollowersFragment and OverviewFragment both create the object with ConnectivityStatus(requireContext()) and immediately ask isOnline(), and that call has to keep compiling and answering at once. Adding @JvmOverloads also keeps the one-argument constructor for any Java caller. With the delay at 0, onLost still takes the direct postValue(false) path and does not go through the handler. A negative delay has no sensible meaning, so require rejects it when the object is created.

Observers could debounce the value themselves, but each of them would need its own timer, and they see only the Booleans, not the network events behind them. The callback already knows when a matching network arrives, so it is the natural place to cancel a pending report. Sleeping in onLost is not an option either, because it would hold up the thread that has to deliver the onAvailable that ends the gap.

Threading decides how the delayed report is written. The existing comment says callbacks may arrive off the main thread, so I use a Handler on the main looper and let the runnable assign value directly. If the runnable used postValue, it could overwrite a true that onAvailable has posted but that has not yet been delivered, because postValue keeps only the latest pending value. With a direct assignment, a runnable that is already executing when onAvailable comes in sets false first, and the posted true is delivered after it. The final state is then correct even when the network returns exactly at the deadline.

I considered calling isOnline() again when the delay expires, but decided against it. That check only asks whether some network is active, while the header says the callback is registered for validated internet. A network that is up but not validated would then suppress the report although no usable connection had returned. Only onAvailable, which fires for a matching network, should cancel it. If a second loss arrives while a report is pending, I remove the old one before scheduling again, so the wait counts from the latest loss and observers do not get two delayed false values.

The pending report also has to respect the observer lifecycle. Once onInactive unregisters the callback, no onAvailable can cancel the report, so a leftover runnable could store false although the network has come back. I therefore remove it there, after unregistering. According to the header, becoming active again posts false if no network is active, so an outage that is still going on is reported at that point. That initial report stays immediate on purpose: an observer that starts without a network has seen no connection drop, and there is no gap to hide from it.

isOnline() keeps describing the present moment, so during the delay it can return false while the last observed value is still true. That difference is intended, but it could surprise a reader, so the header comment should state it together with the new option.

Tests should pin down both modes with a controllable main looper. With the default, a loss without an active network posts false without any delay. With 2000, a network that arrives at 600 ms means false is never observed, while a lasting loss yields exactly one false once 2000 ms have passed. Two more cases matter: going inactive during the wait must leave nothing scheduled, and a delay of -1 must throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * then registers a callback for validated internet on cellular, Wi-Fi or Ethernet; becoming
  * inactive unregisters it. The callback posts true on any matching network, and false when none
  * are left or none become available.
+ *
+ * By default a lost connection is posted at once. With offlineDelayMillis set, false is held back
+ * for that long after the last network is lost, and dropped if a matching network arrives first,
+ * so a short gap such as a handover from Wi-Fi to cellular never reaches observers. Becoming
+ * active without a network still posts false immediately, and isOnline() never waits.
  */
 package com.module.locationfinder.utils
 
@@ -12,9 +17,28 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 
-class ConnectivityStatus(context: Context) : LiveData<Boolean>() {
+class ConnectivityStatus @JvmOverloads constructor(
+    context: Context,
+    private val offlineDelayMillis: Long = 0L
+) : LiveData<Boolean>() {
+
+    init {
+        require(offlineDelayMillis >= 0L) {
+            "offlineDelayMillis must not be negative: $offlineDelayMillis"
+        }
+    }
+
+    private val offlineHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread and sets the value directly: postValue could overwrite a true that
+    // onAvailable has posted but that has not been delivered yet.
+    private val reportOffline = Runnable {
+        value = false
+    }
 
     private var connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -22,6 +46,8 @@
     private var networkCallbacks = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // The gap ended in time, so a loss that is still waiting is not reported.
+            offlineHandler.removeCallbacks(reportOffline)
             // Callbacks may arrive off the main thread, hence postValue rather than setValue.
             postValue(true)
         }
@@ -31,7 +57,13 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             if (!isOnline()) {
-                postValue(false)
+                if (offlineDelayMillis == 0L) {
+                    postValue(false)
+                } else {
+                    // The delay counts from the latest loss, and only one report may be pending.
+                    offlineHandler.removeCallbacks(reportOffline)
+                    offlineHandler.postDelayed(reportOffline, offlineDelayMillis)
+                }
             }
         }
 
@@ -74,6 +106,9 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(networkCallbacks)
+        // Without the callback nothing could cancel a pending report any more. The network is
+        // checked again on becoming active.
+        offlineHandler.removeCallbacks(reportOffline)
     }
 
 }
